The comment count on released-video cards gets lost or goes to the wrong card. When a card scrolls away and comes back, it shows the old comment number again. Because cards are reused, an update meant for one video can land on another video's card. An update for a position that has not been shown yet crashes. The updated number also appears raw ("12000") while every other count is shortened ("1.2w").

Comment updates should stick to the video they belong to and survive scrolling. They should never touch another card, and they should use the same short form as the other counts.

Today the adapter keeps comment counts fresh with one map, countViews. During bindItem it stores holder.commentNumText under String.valueOf(getData().indexOf(item)). setCommentNum then fetches the TextView under the event's position and writes String.valueOf(event.getCommentNum()) into it. The bean is never touched, so the new count lives only in whatever TextView happened to be stored under that key.

That causes three separate problems. First, RecyclerView reuses holders. Say a holder is bound to row 2 and later rebound to row 7. countViews now has "2" and "7" pointing at the same TextView, because entries are only added or replaced, never removed. An event for position 2 then writes into the card that is showing row 7. Second, the count never reaches the model. When row 2 is bound again, bindItem runs formatCount(item.getComment_num()) and the old number comes back. Third, if the event's position was never bound, countViews.get returns null and the chained setText throws a NullPointerException.

The display is also inconsistent. Play, like, comment and reward counts all go through formatCount during bind. setCommentNum writes the raw value, so an event carrying 12000 shows "12000". A rebind of the same row would show "1.2w" if the bean held 12000. The same card changes format depending on which path updated it last.

The count has to live somewhere that outlasts the view, and the view write has to be checked against the row the view is showing. For the first part I keep a map from bean to delivered comment count. bindItem then prefers the delivered count over getComment_num(). I key it by identity, an IdentityHashMap wrapped in Collections.synchronizedMap, for two reasons. I do not know whether GVReleasedBean overrides equals, and two distinct videos that compare equal must not share an update. The synchronized wrapper matches the thread safety countViews already has through ConcurrentHashMap. A position key would be worse, because positions shift when rows are inserted or removed, and the bean is what the update is actually about. When fresh data replaces the list, the new beans have no entries, which is right: server data supersedes a locally delivered count.

The obvious alternative is to write the count back into the bean. Nothing in this file calls a setter on GVReleasedBean, and I would rather not assume one exists. An adapter-side map does the same job with only what is already here.

For the second part the fix has two layers. A holder now remembers the countViews key it registered under. When it is bound to a different position, bindItem drops its old entry with ConcurrentHashMap.remove(key, value). That form removes the entry only if it still maps to this holder's TextView, so it cannot evict a newer registration by another holder. This keeps countViews honest about positions. It cannot cover positions that shift without a rebind, such as notifyItemRemoved on an earlier row. So bindItem also tags the comment TextView with the bean it is showing, under R.id.tv_gv_released_item_commentnum. setCommentNum writes only when that tag is the same bean it just looked up at getData().get(position). Resource ids are valid keys for View.setTag(int, Object), and this id is the view's own id, so the choice is self-explanatory. The tag check is what guarantees an update never lands on a foreign card. The key pruning keeps the public map from filling with stale aliases.

setCommentNum also has to stop trusting its input. I do not want to depend on the exact types getPosition and getCommentNum return. Both already pass through String.valueOf today, so I parse that string with AppIdHelper.parseInt, the same helper bindItem uses for width and height. For the position I use -1 as the fallback. Anything negative or not below getData().size() then returns early instead of reaching the list. A fallback of 0 would quietly aim garbage input at the first row.

For the count, a parse to a non-negative int is stored as the bean's override and shown through formatCount. If the value does not parse, I write the raw string as before and store nothing. That way an unexpected format is still visible but cannot poison later binds.

In bindItem the comment line now reads its value through a small helper that returns the override if there is one and getComment_num() otherwise. The helper returns float so it feeds formatCount directly. An Integer override unboxes and widens in the return. Whatever numeric type getComment_num has today already reaches formatCount(float), so it widens the same way. The registration code moves into its own helper, which does the key pruning, the tagging and the put in one place.

Here is one example under the current code. A holder is bound to row 2, scrolled away and rebound to row 7, and then an event arrives with position 2 and count 12000. countViews.get("2") returns the row-7 TextView, which now reads "12000" even though row 7's video has a different count. Later row 2 is bound again and shows its old getComment_num().

Under the new code, rebinding the holder to row 7 removes "2" from countViews. The event parses position 2 and count 12000, stores 12000 for the row-2 bean, finds no view under "2", and writes nothing. When row 2 is bound again, bindItem shows formatCount(12000), which is "1.2w" in a locale with a dot decimal mark. Suppose instead some other holder had re-registered "2" for row 2 in the meantime. Its tag is the row-2 bean, so it gets "1.2w" right away.

A second example is an event for position 5 before row 5 was ever bound. Today this is a NullPointerException. Now the override is stored, countViews.get("5") returns null, the write is skipped, and the first bind of row 5 shows the delivered count. An event with position 40 on a ten-item list returns early. So does one whose position does not parse.

Callers will notice three changes. setCommentNum no longer throws for unbound or out-of-range positions, it shows the shortened form instead of the raw number, and the delivered count persists across rebinds. The public countViews field and its key format stay, and so do the click actions the existing test collects. I also have to fix the comments that describe the old behaviour: the class header, the countViews note, the bindItem note, the setCommentNum note that promised the raw count, and the holder note that said bindItem only reads the holder's fields.

A test should pin down the recycling case. Bind two rows with one shared holder, send an event for the first row's position, and check that the second row's text is unchanged and that rebinding the first row shows formatCount of the new count. A test should also check that an event for an unbound position no longer throws and shows up on first bind, and that an out-of-range position is ignored.

@@ -3,8 +3,9 @@
  * by setCardLayoutSize. Counts are shortened by formatCount, the title is followed by a smaller,
  * recolored relative time, and every tappable area is forwarded to the inherited listener as
  * onItemAction with an ACTION_ code. bindItem records each row's comment-count view in countViews
- * under its list position. setCommentNum later writes a new count into that view through the same
- * key, so a row must be bound before its count can be updated.
+ * under its list position and tags the view with the bean it shows. setCommentNum keeps the new
+ * count for that bean, so later binds show it, and writes it into the registered view only while
+ * that view still shows the same bean; a row does not have to be bound before it is updated.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -36,7 +37,10 @@
 import app.util.DensityUtils;
 import screen.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GVReleasedRvAdapter extends BaseVideoAdapter<GVReleasedBean, GVReleasedRvAdapter.MyHolder> {
@@ -53,10 +57,19 @@
     public static final int ACTION_REWARD_CLICK = 10010;
 
     /**
-     * Maps getData().indexOf(item), as a decimal string, to that row's comment-count TextView;
-     * entries are only added or replaced, never removed.
+     * Maps getData().indexOf(item), as a decimal string, to the comment-count TextView of the
+     * holder bound to that position. When a holder is bound to another position its old entry is
+     * dropped, so a key never keeps pointing at a view that now shows a different row.
      */
     public ConcurrentHashMap<String, TextView> countViews = new ConcurrentHashMap<>();
+
+    /**
+     * Comment counts delivered by setCommentNum, kept per bean by identity so that a row which is
+     * bound again shows the delivered count instead of the bean's own getComment_num(). Beans from
+     * freshly set data have no entry and show their own value.
+     */
+    private final Map<GVReleasedBean, Integer> commentOverrides =
+            Collections.synchronizedMap(new IdentityHashMap<GVReleasedBean, Integer>());
 
     public GVReleasedRvAdapter(Context context, List<GVReleasedBean> data) {
         super(R.layout.adapter_released_item, data, context);
@@ -64,7 +77,8 @@
 
     /**
      * Runs on every bind and resets each view from this item: size, counts, like state, images,
-     * title and all click listeners, which capture this item and holder.
+     * title and all click listeners, which capture this item and holder. The comment count comes
+     * from setCommentNum when one was delivered for this bean, and from the bean otherwise.
      */
     @Override
     public void bindItem(MyHolder holder, GVReleasedBean item) {
@@ -79,7 +93,9 @@
 
         holder.praiseNumText.setText(formatCount(item.getLike_num()));
 
-        holder.commentNumText.setText(formatCount(item.getComment_num()));
+        // A count delivered by setCommentNum wins over the bean's own value, so rebinding the row
+        // does not bring the old number back.
+        holder.commentNumText.setText(formatCount(getCommentNum(item)));
 
         holder.rewardNumText.setText(formatCount(item.getBm_dou_num()));
 
@@ -98,8 +114,9 @@
         }
 
         // Storing the view lets setCommentNum change this position's count without a rebind; equal
-        // beans share the first index returned by indexOf.
-        countViews.put(String.valueOf(getData().indexOf(item)), holder.commentNumText);
+        // beans share the first index returned by indexOf. A holder moving to another position
+        // drops its old key, and the view is tagged with the bean it now shows.
+        registerCommentView(holder, item);
 
         Glide.with(mContext).load(item.getVideo_cover_img()).into(holder.coverImage);
         Glide.with(mContext).load(item.getApp_icon()).into(holder.appIcon);
@@ -255,17 +272,63 @@
     }
 
     /**
-     * Writes the raw comment count rather than formatCount's form, so 12000 shows as "12000". The
-     * event's position must have been bound at least once, because get returns null for a key
-     * never stored.
+     * Delivers a new comment count for the row at the event's position. A count that parses to a
+     * non-negative number is kept for that row's bean and shown in formatCount's form, so 12000
+     * shows as "1.2w" now and on every later bind; anything else is shown as given and not kept.
+     * Positions outside the data are ignored. The visible view is written only while it is still
+     * tagged with the same bean, so a recycled or shifted card is never touched.
      */
     public void setCommentNum(ReleaseCommentEvent event) {
-        countViews.get(String.valueOf(event.getPosition())).setText(String.valueOf(event.getCommentNum()));
+        int position = AppIdHelper.parseInt(String.valueOf(event.getPosition()), -1);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GVReleasedBean item = getData().get(position);
+        String rawCount = String.valueOf(event.getCommentNum());
+        int commentNum = AppIdHelper.parseInt(rawCount, -1);
+        String text;
+        if (commentNum >= 0) {
+            commentOverrides.put(item, commentNum);
+            text = formatCount(commentNum);
+        } else {
+            text = rawCount;
+        }
+        TextView countView = countViews.get(String.valueOf(position));
+        if (countView != null && countView.getTag(R.id.tv_gv_released_item_commentnum) == item) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * The comment count to show for this bean: the one delivered by setCommentNum if there is
+     * one, otherwise the bean's own getComment_num().
+     */
+    private float getCommentNum(GVReleasedBean item) {
+        Integer override = commentOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getComment_num();
+    }
+
+    /**
+     * Registers the holder's comment view under the item's position. The holder's previous key is
+     * removed only while it still maps to this holder's view, so a newer registration made by
+     * another holder for that key stays in place.
+     */
+    private void registerCommentView(MyHolder holder, GVReleasedBean item) {
+        String key = String.valueOf(getData().indexOf(item));
+        if (holder.commentKey != null && !holder.commentKey.equals(key)) {
+            countViews.remove(holder.commentKey, holder.commentNumText);
+        }
+        holder.commentKey = key;
+        holder.commentNumText.setTag(R.id.tv_gv_released_item_commentnum, item);
+        countViews.put(key, holder.commentNumText);
     }
 
     /**
      * Looks up every child view once per holder; bindItem and setCardLayoutSize then only read
-     * these fields.
+     * these fields, apart from commentKey, which bindItem updates on every bind.
      */
     public class MyHolder extends BaseViewHolder {
 
@@ -282,6 +345,12 @@
                 rewardNumText;
         public CardView cardParent;
         public RelativeLayout headLayout, footerLayout;
+
+        /**
+         * The countViews key this holder's comment view was last registered under, or null before
+         * the first bind.
+         */
+        String commentKey;
 
         public MyHolder(View view) {
             super(view);
